The user information screen can only be answered with the mouse or by tabbing to a button and pressing space. Enter does not confirm and Escape does not cancel, which is unexpected in a confirmation dialog and slows down keyboard-only users. While focus is anywhere in this screen, Enter should press OK and Escape should press Cancel. If Cancel itself has focus, Enter should cancel. The buttons' own actions and enabled state must still apply. Hosts that need those keys for something else should be able to switch the shortcuts off.

Today the panel builds its OK and Cancel buttons inside a FlowLayout sub-panel. Each button receives its behaviour only through setOkAction and setCancelAction, which pass the Action to setAction on the button. Nothing on the panel reacts to keys. The only keyboard path to OK or Cancel is focus traversal followed by whatever key the look and feel maps onto a focused button, usually space. setScreenFocus puts the initial focus on OK, but Enter there does nothing unless the look and feel happens to bind it. Escape never does anything, wherever focus sits.

The gap is plain for a screen like this. It asks a yes/no style question and offers a "do not ask again" box. The natural keyboard answer is Enter to accept and Escape to back out. The panel is registered as one of several screens in the action pane, and the controller later wires OK_ACTION into it. So whatever the keys do has to go through the same Action the controller installs, not a second path that could drift from it.

I want the keys to press the buttons rather than invoke the Actions directly. Calling doClick on the button runs every listener the button has, including the Action set through setAction. It also shows the pressed state briefly, and it goes through the button's own model. That way the controller's Action stays the single source of behaviour. If that Action is disabled, the button is disabled as well, because setAction copies the enabled state. A check on isEnabled before clicking then respects it without extra bookkeeping. Invoking the Action directly would skip that check and would need a synthetic ActionEvent with the right source, which is easy to get subtly wrong.

For the binding scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. The panel lives alongside other screens that probably share the same window. WHEN_IN_FOCUSED_WINDOW could let a hidden screen's Enter binding compete with the visible one. The ancestor scope only fires while the focus owner is inside this panel: the checkbox, one of the buttons, or anything else focusable in it. That is exactly the region where the keys should mean OK and Cancel. A component's WHEN_FOCUSED bindings are consulted before its ancestors' bindings. So a look and feel that already binds Enter on a focused button keeps its behaviour, and the press does not fire twice.

One case needs care. If the user tabs to Cancel and presses Enter, a panel-wide "Enter means OK" rule would confirm the very thing the user is about to decline. So the Enter action looks at the current focus owner through KeyboardFocusManager. When that owner is the Cancel button, it presses Cancel instead of OK. For every other focus owner, including OK and the checkbox, Enter presses OK. The checkbox toggles on space, so Enter on it does not conflict with its own behaviour.

The pressing itself goes into one small helper that takes an SUButton. It does nothing when the button has no Action yet, is disabled, or is not showing, and otherwise calls doClick. The "no Action yet" guard matters because the panel is constructed before setOkAction is called. A keystroke in that window would otherwise animate a button that does nothing. The isShowing guard is cheap insurance. Ancestor bindings should only fire for a showing panel, but the helper stays honest if it is ever reused.

The option to switch the shortcuts off is needed because some host may already use Enter or Escape at a higher level. I keep both key actions as fields and expose a setter and a getter that toggle and report their enabled state. When a bound Action is disabled, Swing does not treat the key as handled, so the event keeps travelling up to ancestors and the host still gets it. Enabling and disabling always flips both actions together, so the getter can read either one. I make the shortcuts on by default because that is the behaviour the task asks for. No caller today does anything that the new keys would break.

The bindings are installed at the very end of initialize, after all children exist. The key actions call getOk and getCancel, which return the lazily built fields. By then getPanelbuttons has already created both buttons, so nothing is built twice and nothing is read before its getter has run. This matches the existing comment about creation order. The two action-map keys are private string constants. They only need to be distinct from anything a containing component might register on this panel, and no saved data or protocol depends on them.

The class Javadoc currently describes the layout only. It needs a sentence saying that Enter and Escape press the buttons while focus is inside the panel. Otherwise a reader will not find the behaviour. The comments in setOkAction and setCancelAction stay true. I add a line to each saying the keys go through the button, so the Action set there is what they trigger. The comment in setScreenFocus says that OK gets initial focus. I extend it to note that Enter then presses OK at once.

Two concrete inputs show the difference. Suppose the screen is shown, the controller has set OK_ACTION, and focus is on the "do not ask again" checkbox. With today's lines, pressing Escape does nothing and pressing Enter does nothing. With the new lines, Escape reaches the panel's ancestor binding and presses Cancel, provided a cancel Action has been set. If none has been set, the helper sees a null Action and returns. Enter reaches the OK binding, finds the focus owner is the checkbox and not Cancel, and calls doClick on OK, which runs OK_ACTION once.

Second input: focus has been tabbed onto Cancel and the user presses Enter. Today the result depends on the look and feel, and under the common default it does nothing. With the new lines the focus-owner check picks Cancel, so the user backs out rather than confirming. If the host has called the new setter with false, both cases behave as they do today: the key actions are disabled, Swing does not handle the keys here, and they propagate upward.

Nothing else in the file changes. The layout constraints, the label texts, setSystemProperties and isCheckBoxSelected stay as they are. setOkAction and setCancelAction keep their signatures and bodies, so the controller and HelloRequest compile and behave as before. The new imports are all standard AWT and Swing classes: Component, KeyboardFocusManager, ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The helper relies on SUButton exposing getAction, isEnabled, isShowing and doClick. The file already calls setAction and requestFocus on it, so it is probably a JButton subclass, though I still want to confirm that.

A test should pin down several behaviours. Dispatching Enter with focus on the checkbox fires the OK Action exactly once. Enter with focus on Cancel fires only the Cancel Action. Escape fires Cancel from any focus owner inside the panel. A disabled OK Action means Enter fires nothing. Neither key does anything before the Actions are set. After the shortcuts are switched off, the getter reports false and neither key is consumed by the panel.

@@ -9,19 +9,29 @@
 import com.ibm.swdagent.gui.util.basiccomponents.SULabel2;
 import com.ibm.swdagent.nls.ResourceManager;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel showing machine, OS and OS language values with a "do not ask again" checkbox and
  * OK/Cancel buttons, laid out as five stacked GridBag rows.
+ * While focus is inside the panel, Enter presses OK (or Cancel when Cancel itself has focus)
+ * and Escape presses Cancel. Both shortcuts can be switched off.
  */
 public class UserInformationPanel extends JPanel implements ScreenFocus {
 	private SULabel heading=null;
@@ -37,6 +47,13 @@
 	private JPanel panelbuttons=null;
 	private SUButton ok=null;
 	private SUButton cancel=null;
+
+	/** Action-map key for the keyboard binding that presses the OK button. */
+	private static final String OK_KEY_ACTION="userInformationOk";
+	/** Action-map key for the keyboard binding that presses the Cancel button. */
+	private static final String CANCEL_KEY_ACTION="userInformationCancel";
+	private AbstractAction okKeyAction=null;
+	private AbstractAction cancelKeyAction=null;
 
 	public UserInformationPanel() {
 		super();
@@ -119,6 +136,50 @@
 	    add(getPanelbuttons());
 	  //end panel for ok and cancel buttons
 
+	    // Installed last so that both buttons already exist when the key actions refer to them.
+	    installKeyBindings();
+	}
+
+	/**
+	 * Binds Enter and Escape for the whole panel. The bindings use
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only fire while focus is inside this panel and
+	 * not for the other screens that share the window.
+	 */
+	private void installKeyBindings() {
+		okKeyAction=new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter on a focused Cancel button should cancel, not confirm.
+				Component owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (owner==getCancel()) {
+					pressButton(getCancel());
+				} else {
+					pressButton(getOk());
+				}
+			}
+		};
+		cancelKeyAction=new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressButton(getCancel());
+			}
+		};
+		InputMap inputMap=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),OK_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_KEY_ACTION);
+		getActionMap().put(OK_KEY_ACTION,okKeyAction);
+		getActionMap().put(CANCEL_KEY_ACTION,cancelKeyAction);
+	}
+
+	/**
+	 * Presses the button the same way a mouse click would, so its Action runs and the button
+	 * shows the pressed state. Nothing happens while the button has no Action yet, is disabled
+	 * or is not showing.
+	 * @param button the OK or Cancel button
+	 */
+	private void pressButton(SUButton button) {
+		if (button.getAction()==null || !button.isEnabled() || !button.isShowing()) {
+			return;
+		}
+		button.doClick();
 	}
 
 
@@ -321,14 +382,33 @@
 	public void setOkAction(Action action) {
 		// ok is created during construction through getPanelbuttons, so it is non-null here.
 		// Setting an Action also replaces the button's text, and the button has no text of its
-		// own.
+		// own. The Enter shortcut presses the button, so it runs this same Action.
 		ok.setAction(action);
 	}
 	/**
 	 * @param action action taken when cancel is clicked
 	 */
 	public void setCancelAction(Action action) {
+		// The Escape shortcut presses the button, so it runs this same Action.
 		cancel.setAction(action);
+	}
+
+	/**
+	 * Turns the Enter and Escape shortcuts on or off. They are on by default. While off, the
+	 * keys are not consumed by this panel, so a containing component can still react to them.
+	 * @param enabled true to let Enter and Escape press OK and Cancel
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		okKeyAction.setEnabled(enabled);
+		cancelKeyAction.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if Enter and Escape currently press OK and Cancel
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		// Both key actions are always switched together.
+		return okKeyAction.isEnabled();
 	}
 
 	/**
@@ -357,8 +437,8 @@
 	 * @see com.ibm.swdagent.gui.util.ScreenFocus#setScreenFocus()
 	 */
 	public void setScreenFocus() {
-		// Gives the initial keyboard focus to OK. The heading and directions labels are made
-		// non-focusable so that focus traversal skips them.
+		// Gives the initial keyboard focus to OK, so Enter presses it straight away. The heading
+		// and directions labels are made non-focusable so that focus traversal skips them.
 		getOk().requestFocus();
 	}
 
